The registration reward screen always says two books were placed in the book room, and it assumes the registerGive reply lists at least two given books. It should show how many books the reply actually lists in the first reward line, and hide the cover for any slot that has no book. A reply with fewer books should no longer break the screen.

Today the first reward line is filled once in onCreate with a fixed text whose red number is always 2. Nothing in the reply ever changes it. When the registerGive reply arrives, eventListen reads getGiveBook().get(0) and get(1) without looking at how many entries there are. It then hands both URLs to Glide with their own error drawables. If the server gives one book, the line still claims two, and the second get throws. That happens inside the EventBus handler, which has no try/catch. If it gives none, the first get already fails. The screen then never shows the coupon amount either, because textView4 and fuli2 are set after the covers.

I want the line to follow the reply. Before the reply it keeps showing 2 as today, so the first paint is unchanged. Once the reply is in, it shows the size of the given-book list. Each cover slot is loaded only when the list has an entry for it. Otherwise the slot is set to View.GONE. I move the reward text into a small method that takes the count, so onCreate and eventListen build the same HTML string instead of two copies drifting apart. Cover loading goes through one helper that takes a flag for whether the slot has a book. I base visibility on the list size rather than on the URL being empty. A book that is present but has an empty or broken URL should still show its fallback drawable (i630 or i655) as it does now, not disappear. I also set the view back to VISIBLE when a book is present, so the helper is safe to call more than once.

Take a reply with coupon "5" and two books. Under the current lines the screen shows both covers, "5元", and "2本书". Under the new lines it shows exactly the same, because the count is 2. Take a reply with one book. The current code throws on get(1), and textView4 and fuli2 stay empty. The new code loads book1, hides book2, shows "1本书" and fills "5元" and the second reward line. An empty list gives "0本书", both covers hidden and the coupon still shown. With three books the line says 3, and only the two existing slots show covers. I think that is honest, since the layout has only two image views.

The list is probably a java.util.List, given the indexed get calls, so size() is available. I do not add handling for a null getData() or null list, which is a separate concern. m_book1 and m_book2 become "" for missing slots and are not read anywhere else in these lines. The comment in eventListen that says the list needs at least two entries becomes false, so it has to be reworded. The comment about fallback drawables should also mention hidden slots.

A test should post a MessageEvent named "201706061814" with zero, one and two given books. For each case it should check the fuli1 text number, the visibility of book1 and book2, and that textView4 gets the coupon with 元 appended. A test with a present book whose URL is empty should confirm the cover stays visible.

@@ -113,7 +113,8 @@
             }
 
 
-            fuli1.setText(Html.fromHtml("福利一：<font color=\"red\">2</font>本书已经放入书房"));
+            // Shows the usual two books until the registerGive reply gives the real count.
+            showBookReward(2);
 
 
             // ""+m_memberid turns the int into its decimal string; for example, 1024 becomes
@@ -164,24 +165,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventListen(MessageEvent event) {
         // Runs on the main thread so Glide and the labels can be used directly. Only the
-        // "201706061814" name is handled, cast to HttpData_RegisterGive. The given-book list is
-        // read at indexes 0 and 1, so it needs at least two entries.
+        // "201706061814" name is handled, cast to HttpData_RegisterGive. The given-book list may
+        // hold any number of entries; only the first two have cover slots.
         switch (event.getMessageName()) {
             case "201706061814":
                 HttpData_RegisterGive httpData = (HttpData_RegisterGive) event;
                 m_hongbao = httpData.getData().getCouponNum();
-                m_book1 = httpData.getData().getGiveBook().get(0).getBookCoverUrl();
-                m_book2 = httpData.getData().getGiveBook().get(1).getBookCoverUrl();
-
-                // Each cover has its own fallback drawable, shown when its URL fails to load.
-                Glide.with(this)
-                        .load(m_book1)
-                        .error(R.drawable.i630)
-                        .into(book1);
-                Glide.with(this)
-                        .load(m_book2)
-                        .error(R.drawable.i655)
-                        .into(book2);
+                int bookCount = httpData.getData().getGiveBook().size();
+                m_book1 = bookCount > 0 ? httpData.getData().getGiveBook().get(0).getBookCoverUrl() : "";
+                m_book2 = bookCount > 1 ? httpData.getData().getGiveBook().get(1).getBookCoverUrl() : "";
+
+                // Each cover has its own fallback drawable, shown when its URL fails to load; a
+                // slot with no given book is hidden.
+                showBookCover(bookCount > 0, m_book1, R.drawable.i630, book1);
+                showBookCover(bookCount > 1, m_book2, R.drawable.i655, book2);
+                showBookReward(bookCount);
                 // For example, a coupon number "5" shows as 5 with the currency suffix here, and
                 // as a red 5 inside the second reward line below.
                 textView4.setText(m_hongbao + "元");
@@ -190,6 +188,28 @@
         }
     }
 
+    /**
+     * Fills the first reward line with the number of books placed in the book room.
+     */
+    private void showBookReward(int bookCount) {
+        fuli1.setText(Html.fromHtml("福利一：<font color=\"red\">" + bookCount + "</font>本书已经放入书房"));
+    }
+
+    /**
+     * Loads a given book's cover, or hides the view when the reply has no book for that slot.
+     */
+    private void showBookCover(boolean given, String url, int errorRes, ImageView cover) {
+        if (!given) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .error(errorRes)
+                .into(cover);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
